FeedItemRenderer reads awkwardly. Its full constructor sits between render and handleClick, far from the short constructor that delegates to it. render looks up the item's article three times: once for the title text, once more for the title, and once for the tap. It also reads the options' enabled flag straight off the field, while the bottom-bar flag has an accessor. Title, bottom bar and tap handling are all inlined in one method.

I'd like the class reorganised so that:
- the constructors sit together;
- rendering works from a single article lookup;
- the options are read the same way for both flags.

Every row must still render and respond exactly as it does now.

The renderer has two jobs. render fills a row and handleClick decides what a tap does. Both share the four final fields set by the full constructor. That constructor now sits after render, below a Javadoc that only mentions the listAdapter refresh. The one-argument constructor delegating to it is at the top of the class, so a reader of the field declarations sees only half of how they get set. Moving the full constructor directly under the short one puts construction in one spot. Its comment can then say what it adds over the short one: tap handling through handleClick, plus the listAdapter refresh after an open.

render itself does three unrelated things in one body:
- It finds the title view and sets the article's title, or an empty string.
- It finds the dismiss button and shows it only when options.hasBottom() is true.
- It enables the row and, if enabled and there is an article, attaches a listener that calls ArticleRows.open.

item.getArticle() is called twice in the title expression and a third time for the tap. Only that third result is captured, in a final local. That local is declared partway down, although the title code needs the same value earlier.

I want one lookup of the article at the top of render, and the three concerns split into small private methods. Each method takes exactly what it needs: the row and the article for the title, the row and the hasBottom flag for the bottom bar, and the row, article and enabled flag for the tap. render then reads as three calls. The javadoc above it stays accurate, since it already describes exactly those three steps. The anonymous listener moves into the tap method unchanged. It still closes over the final article and the activity field, so ArticleRows.open gets the same arguments as before.

The enabled flag is the other inconsistency. FeedItemOptions has setEnabled, setHasBottom and hasBottom, but no reader for enabled, so render reaches into options.enabled directly. This works because the options class is nested inside the renderer, which can read its fields directly. I add an isEnabled accessor next to hasBottom and use it in render. The field stays package-visible and keeps its name, because other code in the package may still read it. The existing setters and hasBottom keep their signatures, since callers create FeedItemOptions and hold it in fields on their controllers and fragments.

While splitting out the title code, I replace the fully qualified android.widget.TextView cast with an import of TextView. The file already imports android.view.View and the Activity class, and nothing else in the class is called TextView. This is purely cosmetic, but it removes the one place where the file does not follow its own import style.

I considered having render's row listener go through handleClick, so that taps would have a single path. The code argues against it. The renderer built with only an activity leaves actionListener null, and handleClick calls actionListener.onOpen() without a check, so routing render's taps through it would throw. The two paths also do different things: render opens the article directly as a district feed card does, while handleClick hands off to the action listener and refreshes the adapter. Merging them would change behaviour, not simplify it. So handleClick stays as it is.

I also considered collapsing getLayoutId's unused withBottom parameter. Its only known caller passes true, so the parameter carries nothing. But it is a public static signature that another adapter calls, and removing it would break that caller. It stays.

Order of side effects on the row matters little, but I keep it anyway: title first, then dismiss visibility, then setEnabled, then the click listener. The only behavioural difference is that getArticle is now called once instead of three times. That is equivalent as long as it is a plain getter, which is probably the case for a bean-style model class. If it ever computed a fresh value per call, the old code could in principle have shown one article's title and opened another. A single lookup rules that out rather than introducing anything.

Take an item whose article is titled "Road closures", with options where hasBottom is true and enabled was never set. Today:
- the title view shows "Road closures";
- the dismiss button is VISIBLE;
- row.setEnabled(false) runs;
- no listener is attached.

With the new structure, bindTitle receives the same article and sets the same text, bindBottom receives true and sets VISIBLE, and bindTap receives false, disables the row and attaches nothing. This is the path the topic feed binder takes, since it builds fresh options and renders through the one-argument constructor.

Now take an invalid item with no article, with enabled set to true and hasBottom false. Today:
- the title, if the invalid layout has one, gets "";
- the dismiss button, if present, is GONE;
- the row is enabled;
- no listener is attached, because the article is null.

After the change, bindTitle gets a null article and sets "", bindBottom hides the button, and bindTap enables the row but skips the listener. The results are identical. Views missing from a layout are still skipped, because each helper keeps its own null check on findViewById.

Nothing outside the file needs to change. Callers construct the renderer with the same two constructors, call render, createHolder, getLayoutId and handleClick with the same arguments, and implement the same two listener interfaces. The constructors move position, but parameter lists and field assignments are unchanged.

A test should render a row built from a small layout holding the title and dismiss views, for both items above. It should assert the title text, the dismiss visibility, row.isEnabled(), and whether a click listener is attached. It should also check that FeedItemOptions.isEnabled reflects setEnabled, and that a default instance reports false for both flags, matching the field defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -31,6 +32,10 @@
             this.enabled = enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setHasBottom(boolean hasBottom) {
             this.hasBottom = hasBottom;
         }
@@ -51,6 +56,18 @@
     }
 
     /**
+     * A renderer that also takes taps (handleClick). listAdapter, when given, is refreshed after the
+     * item opens.
+     */
+    public FeedItemRenderer(Activity activity, ActionListener actionListener, BaseFeedListAdapter listAdapter,
+                            OnItemDismissListener dismissListener) {
+        this.activity = activity;
+        this.actionListener = actionListener;
+        this.listAdapter = listAdapter;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * The layout of an item's row: the feed row for an item with an article (its bottom bar is
      * shown or hidden by render), the invalid-item row otherwise.
      */
@@ -67,17 +84,29 @@
      * opens the article as a district feed card does.
      */
     public void render(View row, MixFeedItemBvo item, ViewHolderListAdapter.ItemInfo info, FeedItemOptions options) {
-        android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.feed_item_title);
+        final Article article = item.getArticle();
+        bindTitle(row, article);
+        bindBottom(row, options.hasBottom());
+        bindTap(row, article, options.isEnabled());
+    }
+
+    private void bindTitle(View row, Article article) {
+        TextView title = (TextView) row.findViewById(R.id.feed_item_title);
         if (title != null) {
-            title.setText(item.getArticle() != null ? item.getArticle().getTitle() : "");
+            title.setText(article != null ? article.getTitle() : "");
         }
+    }
+
+    private void bindBottom(View row, boolean hasBottom) {
         View dismiss = row.findViewById(R.id.feed_item_dismiss);
         if (dismiss != null) {
-            dismiss.setVisibility(options.hasBottom() ? View.VISIBLE : View.GONE);
+            dismiss.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
         }
-        row.setEnabled(options.enabled);
-        final Article article = item.getArticle();
-        if (options.enabled && article != null) {
+    }
+
+    private void bindTap(View row, final Article article, boolean enabled) {
+        row.setEnabled(enabled);
+        if (enabled && article != null) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,17 +114,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * listAdapter, when given, is refreshed after the item opens.
-     */
-    public FeedItemRenderer(Activity activity, ActionListener actionListener, BaseFeedListAdapter listAdapter,
-                            OnItemDismissListener dismissListener) {
-        this.activity = activity;
-        this.actionListener = actionListener;
-        this.listAdapter = listAdapter;
-        this.dismissListener = dismissListener;
     }
 
     public void handleClick(View view, MixFeedItemBvo item, ViewHolderListAdapter.ItemInfo info, FeedItemOptions options) {
